The crash and share tests follow each delivery only once. Nothing checks that a start without a new crash sends no report, or that a later crash gets a report of its own. On the share side, a refused sign-in is checked only by its message, the second network's post only by its account, and nothing shows that both sign-ins last for further posts or that sharing works again after a refused empty text. Please cover these cases, since resent reports or repeated sign-ins would pass unnoticed today. Every existing check should stay.

The crash test walks one straight line: a thread dies, the log has some length, the app starts again, and the upload is unpacked and read. It stops once the report has been checked. Everything it says about the log being dropped rests on the wait condition, which wants one more upload than before and no log file on disk.

That leaves a gap right after the delivery. Suppose the count of uploads is 0 before the crash. Under the present lines the test is satisfied when the count passes 0 and the file is gone. If a third start sent the same report again from some other copy, the count would go to 2 and nobody would look. With the new lines the count is read again after the first report, the app starts once more, and the count must still be 1 after a short while.

Checking that nothing happens needs a pause, because there is no event to wait for. The file already has an idiom for letting the app run a while, a runUntil whose condition is always false, and tap uses it with 100. I use the same call with 500 for the quiet start, since an upload probably takes longer to surface than a tap. It is a compromise: a very late upload could slip past that check, but a longer pause would slow every run.

The second gap is the next crash. A log that was appended to, or a report kept somewhere and merged, would produce a second upload that still carries the first failure. So I let another thread die with the message 交易线程出错 and read the report of the start after it. It has to contain that message directly after the log tag and the exception's class name, must not contain 行情线程出错, and must end with the same closing tags as the first.

Doing that twice means the crash and the unpacking are needed twice. Copying the block with the boundaries and the gzip stream into the test again would hide the two new facts among plumbing. I move it into small helpers instead: one names the log file, one kills a thread and checks that the log has length, and one starts the app, waits, checks head and tail and returns the report text. Both boundary comparisons go along, so they now hold for the second upload too.

One detail shifts with the move. The count of earlier uploads is presently read before the thread dies, and in the helper it is read after the crash and just before the next start. That suits what the test claims, because an upload made at the moment of the crash would no longer satisfy the wait for the next start. The log file is still resolved before that start, as it is now.

The alternative was separate test methods for the quiet start and the second crash. I prefer to continue the existing one, because the quiet start only means something when a report has just been delivered. For the share the reason is stronger: a second method that signs in might leave the account in static state of the app, and the present test needs to begin signed out. Whether such state exists would have to be checked, and continuing the same story avoids the question.

On the share side the refused password comes first. The test waits for 登录失败：用户名或密码错误 to appear and then types the right password. Later it waits for the login screen to be finishing, but that wait would also be satisfied if the refused try had already finished it. With 123456 as the password, the new lines require that the screen is not finishing and that no other activity has been started. Then the later wait really belongs to the accepted password.

For the second network only the uid is checked, as linda_w. A post with the right account but a wrong text, or one addressed to the first network, would pass. I compare the post with the first one: the text has to be equal, and the network has to differ. I compare rather than write out the network's value because these lines establish only the first post's value and I do not want to guess the other. The first post's JSON is already pinned in full, so it is a sound reference.

The larger omission is what happens once both accounts are signed in. The present test goes straight from the second network's post to the empty text. It therefore never shows that signing in to the second network leaves the first usable for a real post, or that the second one needs no new sign-in for its next. An app that kept a single slot for the account could post under the wrong uid here, and only an exact look at the post would show it.

So I add a helper that shares a new text from the open screen through a given button. It waits for exactly one more post, requires that no activity was started, and compares network and uid with an earlier post of the same network. The text must be the new one. I use it once for each network, with different texts, so that a stale text from the previous post cannot pass as the new one.

Those two extra posts change one number. If the count was 0 when the test first read it, the refused empty text is checked today against 2. With a further post to each network the right figure is 4, so the expected count becomes posts + 4. The meaning is unchanged: the empty text adds nothing. It is just as exact as before, and the failure message in the toast is still awaited first.

After that refusal I share once more to the first network with a proper text. An error path that threw away the sign-in or left the button dead would pass the present test, because the refusal is its last act. The same helper covers it: the count goes from 4 to 5 in the example, no sign-in screen comes up, and the uid is that of the first post. Because the helper waits on the number of posts and not on the toast, an older success message cannot satisfy it by accident.

The imports grow by assertFalse, assertNotEquals and assertNull from the same JUnit class that already supplies the others. I rely on getNextStartedActivity returning null when nothing is waiting. It hands out each started activity once, so the screens the test has already picked up are not counted again. Nothing in the app itself has to change for this, and if one of the new checks fails, it points at behaviour worth looking at and is no reason to soften the check.

@@ -22,6 +22,9 @@
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashShareTest {
 
-	@Test
-	public void aCrashLeavesItsLogWhichTheNextStartUploads() throws Exception {
-		Ui.home();
-		int uploaded = StandIns.web.crashLogs.size();
-		// a thread of the app dies: the handler the start installed writes the log
+	private static File crashLog() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "bugErroor.txt");
+	}
+
+	/** A thread of the app dies: the handler the start installed writes the log. */
+	private static void crash(String message) throws Exception {
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("行情线程出错");
+			throw new IllegalStateException(message);
 		});
 		thread.start();
 		thread.join();
-		File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bugErroor.txt");
-		assertTrue(log.length() > 0);
-		// the process is gone; the next start sends the log (the gzipped report between the
-		// boundaries) and drops it
+		assertTrue(crashLog().length() > 0);
+	}
+
+	/** The next start sends the log (the gzipped report between the boundaries) and drops it. */
+	private static String reportOfNextStart() throws Exception {
+		int uploaded = StandIns.web.crashLogs.size();
+		File log = crashLog();
 		Ui.home();
 		Ui.waitFor(() -> StandIns.web.crashLogs.size() > uploaded && !log.exists());
 		byte[] body = StandIns.web.crashLogs.get(uploaded);
@@ -54,12 +61,31 @@
 		assertEquals(head, new String(body, 0, head.length(), StandardCharsets.UTF_8));
 		assertEquals(tail, new String(body, body.length - tail.length(), tail.length(), StandardCharsets.UTF_8));
 		byte[] gzip = Arrays.copyOfRange(body, head.length(), body.length - tail.length());
-		String report = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
+		return new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void aCrashLeavesItsLogWhichTheNextStartUploads() throws Exception {
+		Ui.home();
+		crash("行情线程出错");
+		// the process is gone; the next start reports the crash
+		String report = reportOfNextStart();
 		assertTrue(report, report.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><crashes><crash>"
 				+ "<applicationname>示例证券</applicationname><bundleidentifier>cn.galvizo.hy.main</bundleidentifier>"));
 		assertTrue(report, report.contains("<network>MOBILE</network><logversion>1.0.0</logversion><appversion>3.1.0</appversion>"));
 		assertTrue(report, report.contains("<log>java.lang.IllegalStateException: 行情线程出错"));
 		assertTrue(report, report.endsWith("</log></crash></crashes>"));
+		// a start with no crash before it uploads nothing
+		int uploaded = StandIns.web.crashLogs.size();
+		Ui.home();
+		StandIns.runUntil(() -> false, 500);
+		assertEquals(uploaded, StandIns.web.crashLogs.size());
+		// the next crash has a report of its own, without the earlier one
+		crash("交易线程出错");
+		String next = reportOfNextStart();
+		assertTrue(next, next.contains("<log>java.lang.IllegalStateException: 交易线程出错"));
+		assertFalse(next, next.contains("行情线程出错"));
+		assertTrue(next, next.endsWith("</log></crash></crashes>"));
 	}
 
 	/** Android's part: the activity the app started last runs, with its intent. */
@@ -89,6 +115,19 @@
 		return null;
 	}
 
+	/** A new text shared while signed in: no sign-in comes up, and it goes where the earlier post went, as its account. */
+	private static void shareAgain(Activity share, String button, String text, JSONObject earlier) throws Exception {
+		int posts = StandIns.weibo.posts.size();
+		box(StandIns.root(share), null).setText(text);
+		tap(share, button);
+		Ui.waitFor(() -> StandIns.weibo.posts.size() == posts + 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		JSONObject post = StandIns.weibo.posts.get(posts);
+		assertEquals(earlier.getString("network"), post.getString("network"));
+		assertEquals(earlier.getString("uid"), post.getString("uid"));
+		assertEquals(text, post.getString("text"));
+	}
+
 	private static void tap(Activity activity, String text) throws Exception {
 		Ui.find(StandIns.root(activity), text).performClick();
 		StandIns.runUntil(() -> false, 100);
@@ -110,6 +149,9 @@
 		box(StandIns.root(login), "密码").setText("123456");
 		tap(login, "登录");
 		Ui.waitFor(() -> Ui.find(StandIns.root(login), "登录失败：用户名或密码错误") != null);
+		// refused: the sign-in stays open for another try and leads nowhere yet
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		box(StandIns.root(login), "密码").setText("lc2013");
 		tap(login, "登录");
 		Ui.waitFor(login::isFinishing);
@@ -133,10 +175,18 @@
 		tap(again, "分享到腾讯微博");
 		Ui.waitFor(() -> StandIns.weibo.posts.size() == posts + 2);
 		assertEquals("linda_w", StandIns.weibo.posts.get(posts + 1).getString("uid"));
+		JSONObject second = StandIns.weibo.posts.get(posts + 1);
+		assertEquals(post.getString("text"), second.getString("text"));
+		assertNotEquals(post.getString("network"), second.getString("network"));
+		// both sign-ins last: a new text goes to each network, as its own account
+		shareAgain(again, "分享到新浪微博", "今日收市后系统维护", post);
+		shareAgain(again, "分享到腾讯微博", "明日开市前恢复服务", second);
 		// an empty text: the network refuses it and the screen says why
 		box(StandIns.root(again), null).setText("");
 		tap(again, "分享到新浪微博");
 		Ui.waitFor(() -> "分享失败：内容为空".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(posts + 2, StandIns.weibo.posts.size());
+		assertEquals(posts + 4, StandIns.weibo.posts.size());
+		// the refusal costs only that try: with a text the same screen shares again
+		shareAgain(again, "分享到新浪微博", "系统维护已完成", post);
 	}
 }
